When an expansion fails, the caller learns almost nothing. A malformed code table and a CRC mismatch both surface as a CrusherException with code 3, and every table check says only "Bad table", a text that is then dropped.

Make these two failures diagnosable. The application log should give a warning saying which table was bad and which value broke which limit, or both CRC values, plus how far input and output had got. The table checks' own exception texts should become equally specific. Exception types, codes and the decoding of good streams must stay as they are.

I start from what a failed expansion leaves behind. The catch block in expandFile takes the IllegalStateException raised by the decoder's checks and throws a new CrusherException(BADCOMP) without touching e. Whatever the check had to say ends there. A few lines further down, a CRC mismatch throws new CrusherException(3), and BADCOMP is 3, so the two failures reach the caller with exactly the same code.

Even if e were kept, it would not help much. The checks in readPtLen, readCLen and makeDecodeTable all build the same text, "Bad table". That covers a symbol out of range, a count that is too large, a code length above 16, a zero run past the end, and code lengths that do not fill the code space. At each of these points the offending number sits in a local variable and is simply not used.

So there are two gaps, and fixing one alone is not enough. Logging the present exception would print "Bad table" with a stack trace, which names a method but no value. Richer messages without logging would still be thrown away in the catch block. I want the checks to say what they saw and expandFile to write it down before it throws the code.

The obvious alternative is to use BADCRC for the mismatch, since the constant exists right beside BADCOMP. I leave that alone. MwfFileManager creates a Crusher, sets a progress listener and calls expandFile, and it may well act on the code it gets back. Changing 3 to 1 would be a change of behaviour, while this work is only about seeing what happened. The log can separate the two cases without moving any code.

Another option is to attach e as the cause of the CrusherException. In these lines that exception is built from a number only, and I would have to check how its class treats messages and causes before relying on it. The log record can carry e itself, stack trace included, so nothing is lost by keeping the thrown object exactly as it is today.

For the log I take java.util.logging, because it comes with the platform and needs nothing beyond two imports. WARNING is the right level: the expansion has failed and the caller gets an exception. Under the default platform configuration such a record goes to the console, so someone running the program will see new output on a bad file. That is the visible effect I am after. A successful run logs nothing.

For the texts I use one small builder, badTable, which takes the alphabet size and a detail. readPtLen serves more than one table, and its nn argument is what tells them apart; makeDecodeTable has nChar for the same purpose. Comparing that size with NT, NP and NC gives the name without adding a parameter to any public method. A size that matches none of them is reported as a plain number of symbols, so an unexpected caller is not given a wrong name.

I keep "Bad table" as the opening words of every message. The reading methods are public, so code calling them directly could meet the IllegalStateException itself. Its type stays the same and a test on the start of the text still holds, but an exact comparison with "Bad table" would not. That is the one difference a direct caller could notice, and the purpose requires it.

Take a call to readPtLen with nn at 19, equal to NT, where the count read is 20. Now the check n > nn holds, "Bad table" is thrown, and expandFile turns it into code 3 and nothing else. Afterwards the exception reads "Bad table (pre-table): count 20 exceeds 19", the warning contains that sentence, and the caller still receives code 3. A count of 19 passes the check both before and after.

The completeness check in makeDecodeTable gains the most from a number. With three codes of length 1, start[17] comes to 3 times 32768, which is 98304, against the required 65536. Today that says "Bad table"; the new text says the code lengths overfill the code space, 98304 of 65536. A single code of length 1 gives 32768 and reads as underfill. These are different kinds of damage, and the sum shows which one it is. A sum of zero is still accepted, as the condition has it.

For the CRC case I log both values in hexadecimal. If the computed value is 1a2b and the archive holds 1a2c, the present lines give code 3 and the new ones give the same code plus a warning with 1a2b and 1a2c in it. I read m_lCRC after it has been inverted with CRCMASK, since that is the value being compared. Logging the raw running value would only mislead.

Both failures share one method for the progress part of the record: bytes written, next input offset, and compressed bytes unread. The unread count matters for the CRC, because that sum covers only bytes fed to the bit reader. If some remain, they are missing from the sum, and a wrong length in the archive becomes a likely suspect. With zero unread, damaged data or a wrong stored CRC is more likely. The offset runs a little ahead of the decoded bits because of the look-ahead, so I say that in the comment to keep anyone from reading it as an exact position.

I am careful about the order of evaluation. In the code-length check, i has not yet been advanced, so it is the index of the symbol whose length is bad. In the zero-run checks, k or c still holds the full run length, because the countdown loop comes afterwards. The conditions stay as they are, and the strings are built only once a check has failed, so good streams pay nothing for them.

A test should attach a handler to the logger and pin down three things. A stream with an oversized table count gives code 3 and one warning that names the table, the count and the limit. A sound stream with a wrong stored CRC gives code 3 and one warning with both values and no attached exception. A sound stream with the right CRC gives the same output as before and no record. Calling makeDecodeTable directly with three lengths of 1 is a cheap way to check the 98304 text.

@@ -11,6 +11,9 @@
 
 import com.evrinex.util.ByteVector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Crusher
 {
     /**
@@ -28,6 +31,11 @@
     final static long CRC32_POLYNOMIAL = 0xEDB88320L;
     public static boolean bCRCInitialized = false;
     final static int BADCRC = 1, BADFILE = 2, BADCOMP = 3;
+    /**
+     * Receives one warning for each expansion that fails on a malformed stream or a CRC mismatch;
+     * the two share an exception code, so the log is where they can be told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Crusher.class.getName());
     long m_lCompressedSize, m_lCRC, m_lBytes, m_lOriginalSize;
     int m_offset;
     ByteVector m_hIn = null, m_hOut = null;
@@ -140,13 +148,61 @@
         {
             // The decoder's table and length checks signal a malformed stream with
             // IllegalStateException, which surfaces here as BADCOMP.
+            // Only the code is passed on, so the reason has to be logged before it is lost.
+            logFailure(ap, e.getMessage(), e);
             throw new CrusherException(BADCOMP);
         }
         m_lCRC ^= CRCMASK;
 
         // The CRC covers the compressed bytes fed to the bit reader, including look-ahead bytes
         // already loaded into the window, not the decoded output.
-        if (m_lCRC != ap.getCompressedCRC()) throw new CrusherException(3);
+        if (m_lCRC != ap.getCompressedCRC())
+        {
+            logFailure(ap, "CRC mismatch, computed " + Long.toHexString(m_lCRC)
+                + " but the archive has " + Long.toHexString(ap.getCompressedCRC()), null);
+            throw new CrusherException(3);
+        }
+    }
+
+    /**
+     * Logs why an expansion failed and how far it got; cause may be null. The written count covers
+     * whole chunks only, and the input offset runs a few bytes ahead of the decoded bits because
+     * of the look-ahead. Unread compressed bytes are not part of the computed CRC.
+     */
+    private void logFailure(Archive ap, String reason, IllegalStateException cause)
+    {
+        LOGGER.log(Level.WARNING, "Expansion failed: " + reason
+            + "; " + m_lOriginalSize + " of " + ap.getOriginalLength() + " bytes written"
+            + ", next input offset " + m_offset
+            + ", " + m_lCompressedSize + " of " + ap.getCompressedLength()
+            + " compressed bytes unread", cause);
+    }
+
+    /**
+     * Builds the exception for a failed table check. The alphabet size nChar tells which table was
+     * being read, as NT, NP and NC all differ.
+     */
+    private static IllegalStateException badTable(int nChar, String detail)
+    {
+        String table;
+
+        if (nChar == NT)
+        {
+            table = "pre-table";
+        }
+        else if (nChar == NP)
+        {
+            table = "position table";
+        }
+        else if (nChar == NC)
+        {
+            table = "literal/length table";
+        }
+        else
+        {
+            table = nChar + " symbols";
+        }
+        return new IllegalStateException("Bad table (" + table + "): " + detail);
     }
 
     public void decodeStart()
@@ -297,13 +353,19 @@
         if (n == 0)
         {
             c = getbits(nBits);
-            if (c >= nn) throw new IllegalStateException("Bad table");
+            if (c >= nn)
+            {
+                throw badTable(nn, "single symbol " + c + " exceeds " + (nn - 1));
+            }
             for (i = 0; i < nn; i++) m_ptLen[i] = 0;
             for (i = 0; i < 256; i++) m_ptTable[i] = c;
         }
         else
         {
-            if (n > nn) throw new IllegalStateException("Bad table");
+            if (n > nn)
+            {
+                throw badTable(nn, "count " + n + " exceeds " + nn);
+            }
             i = 0;
             k = 0;
             while (i < n)
@@ -316,7 +378,10 @@
                     mask = 1 << (32 - 1 - 3);
                     while ((mask & m_nBitbuf) != 0) { mask >>>= 1; c++; }
                 }
-                if (c > 16) throw new IllegalStateException("Bad table");
+                if (c > 16)
+                {
+                    throw badTable(nn, "code length " + c + " of symbol " + i + " exceeds 16");
+                }
                 fillbuf((c < 7) ? 3 : c - 3);
                 m_ptLen[i++] = (char)c;
                 // After the entry at index isPos, 2 bits give up to 3 zero lengths to skip;
@@ -324,7 +389,10 @@
                 if (i == isPos)
                 {
                     k = getbits(2);
-                    if (i + k > nn) throw new IllegalStateException("Bad table");
+                    if (i + k > nn)
+                    {
+                        throw badTable(nn, "zero run of " + k + " at symbol " + i + " passes " + nn);
+                    }
                     while (--k >= 0) m_ptLen[i++] = 0;
                 }
             }
@@ -343,13 +411,19 @@
         if (n == 0)
         {
             c = getbits(CBIT);
-            if (c >= NC) throw new IllegalStateException("Bad table");
+            if (c >= NC)
+            {
+                throw badTable(NC, "single symbol " + c + " exceeds " + (NC - 1));
+            }
             for (i = 0; i < NC; i++) m_cLen[i] = 0;
             for (i = 0; i < 4096; i++) m_cTable[i] = c;
         }
         else
         {
-            if (n > NC) throw new IllegalStateException("Bad table");
+            if (n > NC)
+            {
+                throw badTable(NC, "count " + n + " exceeds " + NC);
+            }
             i = 0;
             while (i < n)
             {
@@ -388,7 +462,10 @@
                     {
                         c = getbits(CBIT) + 20;
                     }
-                    if (i + c > NC) throw new IllegalStateException("Bad table");
+                    if (i + c > NC)
+                    {
+                        throw badTable(NC, "zero run of " + c + " at symbol " + i + " passes " + NC);
+                    }
                     while (--c >= 0)
                     {
                         m_cLen[i++] = 0;
@@ -418,7 +495,11 @@
         // start[2] = 65536, a complete code.
         for (len = 1; len <= 16; len++) start[len + 1] = start[len] + (x[len] << (16 - len));
         // The lengths must exactly fill the 16-bit code space, or all be zero.
-        if (start[17] != 0 && start[17] != (1 << 16)) throw new IllegalStateException("Bad table");
+        if (start[17] != 0 && start[17] != (1 << 16))
+        {
+            throw badTable(nChar, "code lengths " + ((start[17] > (1 << 16)) ? "overfill" : "underfill")
+                + " the code space, " + start[17] + " of " + (1 << 16));
+        }
         j = 16 - tableBits;
         // Starts are rescaled to tableBits, and a code of length len fills jump[len] consecutive
         // slots, so a 10-bit code in a 12-bit table fills 4.
